Several cases in the spec sheet test can pass without proving what their names and comments claim. The cart update case never checks that the line starts at 2, so a final 3 does not show the sheet sent anything. The missing-sku case only checks that the sheet closes, not that it closes without an OK result. The unset-model case reads the latest toast without tying it to the bar tap, and never checks that the sheet stays put. Closing the update sheet without confirming is not covered at all. The unverified flag is also left off after its test.

The test drives the spec sheet against a ShopSession backend and checks what comes back. Each assertion should fail if the behaviour it names breaks. Read closely, several of them would keep passing through the very breakage they are meant to catch.

Start with updatingACartLineSendsTheNewCountAndHandsTheSkuBack. Its closing comment says the server's cart holding 3 "shows the new count was actually sent". That only holds if the line really starts at 2. The comment at the top calls it the seed line BD10102 x 2, but nothing checks that. If the seed data changed to 3, or an earlier step already wrote 3, a sheet that sent nothing would still leave cartCount at 3 and the test would pass. I will assert cartCount("BD10102") is 2 before the sheet opens, reusing the same helper the final check uses. With a correct backend that is 2 before and 3 after. With a sheet that sends nothing, the final check now sees 2 and fails.

The same flow has no opposite case. Nothing shows that leaving the sheet without buy now keeps the cart line as it was. A sheet that pushed its count on every add, or on close, would pass every current test. I will add a case that opens the update sheet the same way and waits for hasPrice. It advances the looper 400 ms so the rise is done, as the last test does before checking the mask. It then taps add, taps the outSide mask and waits for the sheet to finish. The expectations are no OK result code and cartCount still 2. That the mask dismisses the sheet is probably what it is for, since the sheet "rises over its mask". If the activity handles it differently, this case is where that shows up. I use assertNotEquals against RESULT_OK rather than demanding RESULT_CANCELED. What matters is that the caller sees no confirmed choice; the exact code the sheet leaves is not part of the contract.

aSheetOpenedWithoutASkuClosesAtOnce only asserts isFinishing. A sheet that called setResult(RESULT_OK) before finishing would pass, and a caller would then try to decode a sku from an intent that has none. I will assert the result code is not RESULT_OK and that getNextStartedActivity is null. Calling getSelectedSkuNo on the non-OK result is tempting, but what it returns for that case is not pinned down anywhere I can rely on. The result code states the same thing without guessing.

anUnverifiedUserIsPromptedToCertify waits for the prompt and checks its text. It does not say the sheet is still open at that point. A regression that showed the prompt and then finished the sheet at once would still pass, because the later tap and started-activity check work on a finishing activity too. One assertFalse(activity.isFinishing()) after the await closes that gap.

The weakest spot is uncheckingATagShowsThatTheModelIsNotSet. It taps the size tag and then, after tapping chooseSpecification, reads ShadowToast.getTextOfLatestToast. If the sheet already showed "型号未确定（请设置参数）" when the tag was unchecked, that toast is the latest one whether or not the bar tap did anything. Take an uncheck that raises one such toast and a bar tap that is ignored. Today shownToastCount is 1 and the latest text matches, so the test passes. With the count taken just before the bar tap and required to rise by one, the check expects 2, sees 1, and fails. The existing text check stays as it is. The count check only ties that toast to the tap.

The same test also never confirms the tap on the tag unchecked it. It asserts size.isChecked() before the tap and then moves on to buy now. I will read the first tag of the first parameter row again after idling the looper and assert it is no longer checked. I look it up again rather than reusing the size reference, because the adapter may rebind the row after the tap. A stale view could report either state. The lookup is the same chain of getChildAt and findViewById(R.id.parameterList) the test already uses.

The comment there says the bar shows a toast "instead of proceeding", but proceeding is never checked. I will assert the sheet is not finishing and that it started no other activity after the bar tap. That turns the comment into something the test enforces. I will also swap assertTrue(!…isShown()) for assertFalse, which reads the same and reports more plainly. That needs assertFalse, assertNotEquals and assertNull in the static imports next to assertEquals and assertTrue.

Last, the shared state. setUp calls UserUtil.setVerified(true) before every case, so inside this class the unverified case cannot leak into its neighbours. tearDown only idles the main looper and stops the session, so whichever case runs last leaves the flag where it left it. If that is the unverified case, the flag stays false. UserUtil is probably plain static state. Robolectric may reuse the same loaded classes for later test classes in the run, so a class that assumes a verified user could then fail for no reason of its own. Restoring the flag to true in tearDown puts things back as setUp found them. It also means no case depends on the order the runner picks.

I do not want to weaken anything in the process. Every existing assertion stays, including the toast text, the certification target and the sku round trip through getSelectedSkuNo. The new checks only narrow which behaviours pass. The extra waits and looper idles copy ones the file already uses, so the cases should not become flakier than they are. The new case reuses the updateProduct arguments of the existing one ("BD10102", 2, false, false), so both describe the same cart line from either side.

Edge cases worth naming follow. If ShopSession.tap shows the toast on a later looper turn rather than at once, the count check would see no rise. The existing getTextOfLatestToast right after the tap already assumes the toast is recorded at once, so the new check makes no new assumption. In the new case, add runs before the mask is tapped. If the sheet pushed the count on add, cartCount would be 3 and the test would say so, which is the point. If tapping the mask were ignored, await(activity::isFinishing) would not succeed, and the failure would point straight at dismissal.

@@ -8,6 +8,9 @@
 package com.britedex.www.business.app.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,9 @@
     public void tearDown() {
         ShadowLooper.idleMainLooper();
         mSession.stop();
+        // One test switches verification off; put it back so the flag does not carry over into
+        // whatever runs after this class.
+        UserUtil.setVerified(true);
     }
 
     @Test
@@ -59,6 +65,8 @@
         Activity cart = Robolectric.buildActivity(Activity.class).setup().get();
         // The arguments are the sku, its current count of 2 and two false flags. In this mode the
         // sheet hides add-to-cart and the test confirms through buy now.
+        // The seed line must start at 2 on the server, or a final 3 would prove nothing.
+        assertEquals(2, ShopSession.cartCount("BD10102"));
         ProductChooseActivity.updateProduct("BD10102", 2, false, false);
         Intent intent = shadowOf(cart).getNextStartedActivity();
         ProductChooseActivity activity = Robolectric.buildActivity(ProductChooseActivity.class, intent).setup().get();
@@ -79,11 +87,33 @@
         assertEquals(3, ShopSession.cartCount("BD10102"));
     }
 
+    /** Leaving the update sheet through its mask confirms nothing: the line keeps its count and no sku comes back. */
+    @Test
+    public void dismissingTheUpdateSheetLeavesTheCartLineAlone() {
+        Activity cart = Robolectric.buildActivity(Activity.class).setup().get();
+        ProductChooseActivity.updateProduct("BD10102", 2, false, false);
+        ProductChooseActivity activity = Robolectric.buildActivity(ProductChooseActivity.class,
+                shadowOf(cart).getNextStartedActivity()).setup().get();
+        ShopSession.await(() -> activity.getViewData().getHasPrice().get());
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+
+        // add changes only the sheet's own count; the mask then closes the sheet unconfirmed.
+        ShopSession.tap(activity.findViewById(R.id.add));
+        ShopSession.tap(activity.findViewById(R.id.outSide));
+        ShopSession.await(activity::isFinishing);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, ShopSession.cartCount("BD10102"));
+    }
+
     @Test
     public void aSheetOpenedWithoutASkuClosesAtOnce() {
         // An intent without a sku extra.
         ProductChooseActivity activity = Robolectric.buildActivity(ProductChooseActivity.class, new Intent()).setup().get();
         assertTrue(activity.isFinishing());
+        // Closing must not look like a choice: no OK result and nothing else opened.
+        ShadowActivity shadow = shadowOf(activity);
+        assertNotEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     /** An unverified user's sheet says the price shows once certified, and the prompt leads to certification. */
@@ -97,6 +127,8 @@
         TextView prompt = activity.findViewById(R.id.verified);
         // The prompt only shows after loading, so it is awaited before its text is read.
         ShopSession.await(prompt::isShown);
+        // The sheet stays open for an unverified user; the prompt stands in for the price.
+        assertFalse(activity.isFinishing());
         assertEquals("认证后查看价格", prompt.getText().toString());
         ShopSession.tap(prompt);
         assertEquals(CertificateActivity.class.getName(),
@@ -122,10 +154,19 @@
         assertTrue(size.isChecked());
         ShopSession.tap(size);
         ShadowLooper.idleMainLooper();
+        // The row may rebind after the tap, so the tag is looked up again before it is checked.
+        CheckedTextView unchecked = (CheckedTextView) ((RecyclerView) parameters.getChildAt(0).findViewById(R.id.parameterList)).getChildAt(0);
+        assertFalse(unchecked.isChecked());
         // With the model unset, buy now is hidden, and the choose-specification bar shows a toast
-        // instead of proceeding.
-        assertTrue(!activity.findViewById(R.id.specificationBuyNow).isShown());
+        // instead of proceeding. The toast count is taken first so that a toast raised by the
+        // uncheck itself cannot satisfy the check.
+        assertFalse(activity.findViewById(R.id.specificationBuyNow).isShown());
+        int toastsBefore = ShadowToast.shownToastCount();
         ShopSession.tap(activity.findViewById(R.id.chooseSpecification));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("型号未确定（请设置参数）", ShadowToast.getTextOfLatestToast());
+        // Not proceeding means the sheet stays open and opens nothing else.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
